When the live trade feed goes quiet for longer than one candle interval, the next trade does not land in the candle for the current time. It opens a candle exactly one interval after the previous one, which can be several periods in the past. The chart then falls behind the clock. Each following trade opens yet another back-dated candle until it catches up, so a burst of trades turns into a row of single-trade candles. A trade should always go into the candle for the period that contains the current time. Periods that had no trades should still appear on the chart as flat candles.

Each trade reaches updateLastCandle, which takes the last candle and computes `time` as the start of the period after it: `last.getDate() - (last.getDate() % interval) + interval`. If the current second is below that, the trade extends the last candle. Otherwise the method builds one new GenericOHLC at `time` with the trade price, adds it to candles, adds a label and passes it to every indicator. The new candle's date always comes from the last candle, never from the current time.

That is right only when trades arrive at least once per interval. Take interval 60, a last candle dated 900 with close 100, and a trade at second 1150 after a quiet spell. Today `time` is 960 and 1150 is not below it, so a candle dated 960 is created with the trade price. A second trade at 1155 sees a last candle of 960, computes 1020, and creates another candle. The same happens at 1080 and then 1140. It takes four trades to reach the real current period, and each of the first three sits alone in a candle stamped minutes before it happened. The info line and the axis labels read those dates, so they report wrong times.

The fix makes the appended candle belong to the period that contains the current second. It also fills every period skipped since the last candle. I compute the current period start from the clock and step `time` forward one interval at a time. Each missed period gets a flat candle at the previous close with zero volume, and the trade then opens the candle at the current period start. For the example, the periods 960, 1020 and 1080 become flat candles at 100 and the trade opens a candle at 1140. The trade at 1155 then computes a boundary of 1200, and since 1155 is below it, that trade extends the 1140 candle as it should.

There is a simpler option that only jumps the new candle to the current period and leaves the gap out. I reject it because the x axis is index based. The xAxisFormatter and updateInfoText treat an entry's x value as an index into candles and timeLabels. The MACD, RSI and stochastic RSI indicators also treat successive values as successive periods. Skipping periods would squeeze time on the chart and feed the indicators a series with holes they cannot detect. Flat candles at the last close keep one index per period and are the usual way to show a period with no trades.

Appending now happens in a loop, so I pull it into a small helper that does what the else branch did inline. It adds the candle, builds its label from the new last index, and passes the candle to each indicator's addCandle. Building the label after the add keeps formatLabel able to read candles at that index, as the old comment required. The helper is called only from the synchronized updateLastCandle, so it needs no lock of its own. The floor-to-period arithmetic now appears in two places, so a second small helper computes it from a seconds value and the interval. The current second is read once into a local, so the extend-or-append check and the gap fill agree on what "now" is.

The extend branch itself keeps the same behaviour. It uses the same `time` boundary, merges volume according to resetVolume, updates close, high, low and volume, and calls updateCandle at `position`. After both branches the method still refreshes the info text, the price and the price line inside the existing try block.

On edge cases: the loop always ends because both `time` and the current period start are multiples of the interval, and the branch is only entered when the current second is at or past `time`. So the current period start is at least `time`. If the last candle's date is not on a period boundary, flooring it first still gives an aligned `time`, so the loop lands exactly on the current period.

With no gap the loop body never runs and exactly one candle is appended, as before. The trade's volume goes into the new candle unchanged, just as it did. If the previous close is itself 0, the filler candles are zero too. This is unchanged in spirit, because applyIndicators only substitutes zero candles during the initial history build, not on live updates.

The size of a gap is bounded in practice. onPause closes the stream and onResume reloads history, so gaps only build up while the screen is visible and the feed is silent. That adds one candle per interval of silence, which is no more than the chart would hold had trades kept coming.

The class header says updateLastCandle "extends or appends a candle", so I update it to mention the current period and the flat filler candles. A test should fix a candle list whose last date lies several intervals before the clock and push one trade. It should then check that a flat candle at the previous close exists for each skipped period, that the final candle sits at the current period start with the trade price, and that timeLabels and every indicator grew by the same count. A second trade within the same period should extend that candle rather than add another.

@@ -4,8 +4,10 @@
  * the views and calls loadHistory, which fetches OHLC candles through the exchange provider and
  * retries until the newest candle is current. setCandles then builds time labels, indicators and
  * chart controllers, and on the main thread shows the price, hides the spinner and starts the
- * stream. Each trade goes through updateLastCandle, which extends or appends a candle and updates
- * every indicator. The candles, indicators, timeLabels and charts lists are shared state; reload
+ * stream. Each trade goes through updateLastCandle, which extends the last candle or appends
+ * candles up to the period that contains the current time, with flat candles for periods that had
+ * no trades, and updates every indicator. The candles, indicators, timeLabels and charts lists are
+ * shared state; reload
  * clears them and fetches again, onPause saves the viewports and closes the stream, and onResume
  * reloads when no stream is running.
  */
@@ -628,8 +630,9 @@
         final int position = candles.size() - 1;
 
         // Create new candle or update current last
-        long time = last.getDate() - (last.getDate() % interval) + interval;
-        if (System.currentTimeMillis() / 1000 < time) {
+        long time = periodStart(last.getDate(), interval) + interval;
+        long now = System.currentTimeMillis() / 1000;
+        if (now < time) {
             // Still inside the interval of the last candle
             if (!resetVolume) {
                 // The feed either sends a running total, when replace is true, or a per-trade
@@ -644,15 +647,19 @@
                 ic.updateCandle(position, last);
             }
         } else {
-            // Add new candle after last interval
-            GenericOHLC candle = new GenericOHLC(time, close, close, close, close, volume);
-            candles.add(candle);
-            // The label is built after the add, so candles.get(position + 1) exists for
-            // formatLabel.
-            timeLabels.add(formatLabel(position + 1));
-            for (Indicator ic : indicators) {
-                ic.addCandle(candle);
-            }
+            // Periods that passed without trades get flat candles at the previous close, so
+            // candle indexes keep matching time steps on the index-based x axis and in the
+            // indicators. For example, with interval 60, a last candle at 900 and a trade at 1150,
+            // flat candles are added at 960, 1020 and 1080 before the trade opens 1140.
+            long current = periodStart(now, interval);
+            double previousClose = last.getClose();
+            while (time < current) {
+                appendCandle(new GenericOHLC(time, previousClose, previousClose,
+                        previousClose, previousClose, 0));
+                time += interval;
+            }
+            // The trade opens the candle of the period that contains the current time.
+            appendCandle(new GenericOHLC(time, close, close, close, close, volume));
         }
 
         // Exceptions from these view updates are swallowed, so the candle and indicator changes
@@ -663,6 +670,15 @@
             chartController.setPriceLine(close);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private void appendCandle(GenericOHLC candle) {
+        candles.add(candle);
+        // The label is built after the add, so the new last index exists for formatLabel.
+        timeLabels.add(formatLabel(candles.size() - 1));
+        for (Indicator ic : indicators) {
+            ic.addCandle(candle);
         }
     }
 
@@ -733,6 +749,12 @@
         result |= Math.abs(now - time) < interval;
         result |= time == now - (now % interval) + interval;
         return result;
+    }
+
+    private long periodStart(long seconds, int interval) {
+        // Floors a time in seconds to the start of its interval, so 1150 with interval 60 gives
+        // 1140.
+        return seconds - (seconds % interval);
     }
 
     private long calcStartTime(int interval, int size) {
